When the try-out screen is recreated after the theme has been applied, for example on rotation or after the process is restored, it shows the activate button again. The two follow-up actions disappear. The user is asked to activate a theme that is already the keyboard's. The screen should keep its applied state across recreation: activate stays hidden and the follow-up actions stay on offer.

Today applyTheme does all the work of the "applied" state in one go. It tells ThemeRepository to apply themeId, sets the activate button to GONE, and builds the applySucceedList adapter with the cool-font and customize-background items before making the list VISIBLE. That state lives only in the views. View visibility and a RecyclerView adapter are not part of the saved instance state. onCreate always starts from the layout, reads the extras, themes the toolbar and its back arrow, wires the activate button to TaggedClickListener kind 3, and does nothing else. After a rotation the button is therefore back, and the list of next steps is probably hidden again, since the layout most likely declares it hidden until applyTheme shows it. Pressing activate a second time just runs the setup-or-apply flow again for a theme that is already set.

My fix is to remember whether the theme has been applied in onSaveInstanceState and act on it in onCreate. I do not need a new field for this. The activate button is set to GONE only in the applied path, so its visibility already answers the question. I store that as a boolean under "applied". On restore I must not call applyTheme itself, because that would call ThemeRepository again on every rotation. So I split applyTheme: it still applies the theme through the repository and then calls a private showNextSteps. showNextSteps holds the view work unchanged: hide activate, set up the list and its two items, make it visible. onCreate calls only showNextSteps when the saved bundle says "applied". applyTheme stays public with the same name, so the default branch of TaggedClickListener and the setupLauncher callback keep working as they do.

I also considered re-reading the current keyboard theme from ThemeRepository and comparing it to themeId. That would also hide activate when the user opens the try-out for the theme already in use, which changes behaviour nobody asked for. It also depends on repository methods I would still have to check. The saved-state flag only restores what this screen itself did.

On edge cases: on a first launch savedInstanceState is null, so nothing changes. If the activity is recreated before applying, "applied" is saved as false and activate stays as it is. A setup result that arrives after recreation is dispatched after onCreate, so applyTheme then runs on the new views as before. The lambdas in the rebuilt items capture the new activity, not the destroyed one.

Example: the user applies the theme and rotates. Today the new instance shows activate and no list. With the change, the bundle holds "applied" = true, onCreate calls showNextSteps, and activate is GONE while applySucceedList is VISIBLE with two items. If the user rotates before applying, "applied" is false and the screen looks exactly as today. A Robolectric test should call applyTheme, recreate the activity, and assert both visibilities and the adapter's item count of 2. A second test should assert that an unapplied screen still shows activate after recreation.

@@ -72,6 +72,11 @@
             return Unit.INSTANCE;
         });
         findViewById(R.id.activate).setOnClickListener(new TaggedClickListener(this, 3));
+        // After a recreation (rotation, restored process) the theme is already applied, so only the
+        // follow-up actions are brought back; the repository is not asked to apply it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("applied", false)) {
+            showNextSteps();
+        }
     }
 
     public String getThemeName() {
@@ -85,6 +90,18 @@
     /** Makes the tried theme the keyboard's and offers what to do next. */
     public void applyTheme() {
         ThemeRepository.Holder.INSTANCE.applyTheme(themeId);
+        showNextSteps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activate button is hidden exactly when the theme has been applied on this screen.
+        outState.putBoolean("applied", findViewById(R.id.activate).getVisibility() == View.GONE);
+    }
+
+    /** Shows the applied state: activate hidden and the follow-up actions listed. */
+    private void showNextSteps() {
         // Hiding activate keeps it from being pressed again and lets the list of next steps take
         // its place.
         findViewById(R.id.activate).setVisibility(View.GONE);
